The overlay treats any height change larger than a fixed 100 dp as a large jump, which it reports as an arg1 1 message, and anything smaller as a bar toggle. Some devices and callers need a different boundary, for example taller navigation bars or smaller keyboards, and today it cannot be changed. Callers should be able to set this threshold in dp and read it back after creating the overlay, with 100 dp staying the default.

Today the pixel threshold `softKeyboardHeight` is computed once, in `setSoftKeyboardHeight`, from a hard-coded 100.0f multiplied by the display density and rounded by adding 0.5 and truncating. `onSizeChanged` compares `heightDiff` against it. A jump above it, when no configuration change came just before, sends arg1 1, with arg2 2 when the view grew and 1 when it shrank. Anything at or below it falls through to the final branch, which sends arg1 2, arg2 2 only while `fullScreenFromListener` is false. Nothing outside the method can influence the 100, so a caller that knows its device better has no way to move the boundary between "large jump" and "bar toggle".

I want to keep the dp value in a field, `heightJumpThresholdDp`, initialised from a named default constant of 100.0f. `setSoftKeyboardHeight` then reads the field instead of the literal. A public setter stores a new value and immediately recomputes the pixel threshold through the same method, so the rounding stays exactly as it is. A getter returns the current dp value. The field initialiser runs before the constructor body, so the existing constructor call still produces the 100 dp value, and the service that builds the overlay with `new ImmersiveOverlayView(this, handler)` behaves as before. I prefer a setter to a constructor parameter because adding a constructor only for this would be a second way to build the object for one option. A pixel-based setter would also break when density differs between devices, while dp matches how the current value is expressed.

For edge cases, a value of zero or below would make every height change a large jump. NaN would be truncated to a pixel threshold of 0 and quietly make every height change a large jump. The setter therefore accepts only values where `dp > 0f` holds, which also rejects NaN, and restores the default otherwise instead of throwing. Callers are probably on the UI thread, like the size callbacks, so plain fields are enough. The comment in `setSoftKeyboardHeight` that spells out "100 dp" needs rewording so it describes the configured value and its default. The field doc on `softKeyboardHeight` is still accurate.

Here is an example at density 3.0 with the default. The threshold is (int)(100 × 3.0 + 0.5) = 300. A shrink from 1800 to 1550 pixels, with a screen height of 1920 and no configuration change, gives a `heightDiff` of 250, which is not above 300. It lands in the final branch and is reported, if at all, as arg1 2, arg2 2. After setting 60 dp the threshold becomes (int)(180.5) = 180. The same 250-pixel shrink then exceeds it and is sent as arg1 1, arg2 1, and `pendingMode` becomes 2. At density 1.5 with 60 dp the threshold is (int)(90.5) = 90.

A test should pin down several things. The default still yields 300 at density 3.0 and 150 at 1.5. A custom value changes which branch a given `heightDiff` takes. Non-positive and NaN inputs fall back to 100 and the getter reports it. Setting a value after construction affects the very next `onSizeChanged`.

@@ -40,6 +40,12 @@
      * toggle.
      */
     private int softKeyboardHeight = 0;
+
+    private static final float DEFAULT_HEIGHT_JUMP_THRESHOLD_DP = 100.0f;
+    /**
+     * The threshold in dp from which softKeyboardHeight is computed. Defaults to 100 dp.
+     */
+    private float heightJumpThresholdDp = DEFAULT_HEIGHT_JUMP_THRESHOLD_DP;
 
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first configuration change
@@ -172,9 +178,27 @@
 
     private void setSoftKeyboardHeight(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // 100 dp rounded to pixels. At density 3.0 this is 300.5, truncated to 300. At density 1.5
-        // it is 150.5, truncated to 150.
-        softKeyboardHeight = (int) (100.0f * density + 0.5f);
+        // heightJumpThresholdDp rounded to pixels. With the default of 100 dp, at density 3.0 this
+        // is 300.5, truncated to 300. At density 1.5 it is 150.5, truncated to 150.
+        softKeyboardHeight = (int) (heightJumpThresholdDp * density + 0.5f);
+    }
+
+    /**
+     * Sets the height change, in dp, above which onSizeChanged reports a large jump (arg1 1)
+     * rather than a bar toggle. Values that are not positive, including NaN, restore the default
+     * of 100 dp. The new threshold applies from the next size change.
+     */
+    public void setHeightJumpThresholdDp(float dp) {
+        if (dp > 0f) {
+            heightJumpThresholdDp = dp;
+        } else {
+            heightJumpThresholdDp = DEFAULT_HEIGHT_JUMP_THRESHOLD_DP;
+        }
+        setSoftKeyboardHeight(context);
+    }
+
+    public float getHeightJumpThresholdDp() {
+        return heightJumpThresholdDp;
     }
 
     @Override
